Every row style in the other-tickets list is written out twice: the style names are listed in one place, and what each style means is spelled out in a separate switch of near-identical six-line blocks. The blue styles in particular differ from the plain ones by a single drawable. That is hard to read, easy to get wrong when one block is copied, and a new style that is named but never handled silently leaves the row unstyled. Each style should state its paddings and drawables in one spot, and the compiler should refuse a style that leaves them out. The rendered rows must look exactly as they do today.

Today the row's styles live in two places. The `BACKGROUND` enum only names them: SINGLE, TOP, MIDDLE, BOTTOM, MIDDLE_BLUE and BOTTOM_BLUE. The `setBackground` switch gives each name its meaning. Every case does the same three things: it sets the container padding while keeping the left and right padding, it sets a container drawable, and it sets a fill drawable. Only four values change from case to case: the top padding in dip, the bottom padding in dip, the container resource and the fill resource.

Because of this, the data of a style is buried in repeated code. MIDDLE, BOTTOM, MIDDLE_BLUE and BOTTOM_BLUE all carry the same padding expression, written out four times. The two blue cases reuse the plain container frames and swap only the fill, but a reader finds that out only by comparing lines by eye. A comment above the switch tries to sum up the paddings for the reader, which shows that the switch itself does not make them plain.

The more serious weakness is structural. A switch on an enum does not force every constant to be handled. If someone adds a constant to `BACKGROUND` and forgets the case, or drops a `break` while copying a block, the compiler is silent. The row then keeps whatever padding and drawables the recycled view last had. The adapter reuses `convertView` when it is an instance of this class, so a forgotten style would show up as a stale look from an earlier row, not as an obvious failure.

I want each constant to carry its own four values, so that the style and its meaning are declared in the same place. The enum gets a constructor taking top padding in dip, bottom padding in dip, a container drawable id and a fill drawable id. Each constant passes its values, and `setBackground` shrinks to one `setPadding` call and two `setBackgroundResource` calls that read from the constant. A new constant then cannot compile without stating its paddings and drawables, so a style can no longer go missing.

The code itself suggests two other routes. One is an `EnumMap` or an array filled in `onFinishInflate` or a static block. It would still keep the names and the values apart, and a missing entry would again only fail at run time, as a null lookup. The other is to keep the switch and pull out a helper method taking four arguments. That cuts the repetition but keeps the switch's lack of completeness checking. Putting the values on the constants is the only choice where the compiler does the checking.

The constant names must stay exactly as they are. The adapter calls `setBackground` with `OtherTicketsListItem.BACKGROUND.SINGLE`, `TOP`, `BOTTOM` and `MIDDLE`. Adding a constructor and private fields to the enum keeps those references valid. The fields can stay private, because the enclosing class may read the private members of its nested enum. Nothing outside needs the values, so nothing new becomes public. The method name and signature of `setBackground` also stay the same.

There is one subtle point about the zero top padding. Today MIDDLE, BOTTOM and the blue cases pass a literal 0 for the top. SINGLE and TOP pass `Math.round(Tools.dipToPx(context, ...))`. If every constant went through the conversion, a 0 dip value would probably still give 0 pixels, but I do not want the rendered result to depend on how the conversion treats zero. So the small helper that turns dip into pixels returns 0 directly for a value of 0. Only non-zero values go through `Tools.dipToPx` and `Math.round`, as today. The pixel values that reach `setPadding` are then exactly the ones the switch produces.

Take SINGLE as a worked example. Today the container gets its left padding, a top padding of `Math.round(Tools.dipToPx(context, 1f))`, its right padding and the same rounded 1 dip at the bottom. Then `cell_container_single` is set on the container and `cell_fill_single` on the fill. Under the new lines SINGLE is declared with 1f, 1f, `cell_container_single` and `cell_fill_single`. The helper rounds the same conversions, and the two resources are applied in the same order. The result is the same.

MIDDLE_BLUE is a second example. Today it gives top padding 0, bottom padding `Math.round(Tools.dipToPx(context, 2f))`, container `cell_container_middle` and fill `cell_blue_fill_middle`. The new constant reads 0f, 2f, `cell_container_middle`, `cell_blue_fill_middle`. The helper returns 0 for the top without converting, and rounds the 2 dip conversion for the bottom. The fact that it shares MIDDLE's frame is now visible on one line, two lines below MIDDLE's own declaration.

The order of side effects matters for the edge cases. The switch sets padding first, then the container drawable, then the fill drawable. The new method keeps that order. If `null` is passed, today the switch throws a NullPointerException before touching any view. In the new method the first dereference of the constant happens while the arguments to `setPadding` are being evaluated, so `setPadding` never runs. The exception type stays NullPointerException and no view is partly restyled. The requirement that `onFinishInflate` has run first is unchanged, since `container` and `fill` are still read the same way.

The resource ids now sit in enum constructor arguments, not in case bodies. They are not case labels, so it does not matter whether `R.drawable` fields are compile-time constants; reading them when the enum class initializes is enough. No new import is needed, because `R` and `Tools` are already imported and the enum is nested in the same file.

Apart from the enum and `setBackground`, two comments need updating. The file header says `setBackground` restyles the row by its place in the group with two blue variants. It should now say that each style declares its own paddings and drawables. The summary comment above the switch goes away with the switch, because its content now lives in the constant declarations, where it cannot drift from the code. The unused `now` value and `TURN_ORANGE_SECONDS_LEFT` belong to a different concern, so I leave them alone.

A test should pin down that each of the six constants yields the same top and bottom pixel padding and the same container and fill resource ids as the switch does today. It should also check that MIDDLE_BLUE and BOTTOM_BLUE share their container resource with MIDDLE and BOTTOM while differing in fill, and that a zero dip top padding reaches `setPadding` as exactly 0. A test that calls `setBackground` twice on one recycled view with different styles would also confirm that the second call fully replaces padding and both drawables.

@@ -1,8 +1,9 @@
 /*
  * A product row for other tickets that shows an mTicketProduct's name and exposes the product to
  * click handling through tags. setItem stores the product, puts it on the info button's tag and
- * puts its id on the row's own tag. setBackground restyles the row by its place in the group, with
- * two blue fill variants. Child views come from onFinishInflate, which must have run before
+ * puts its id on the row's own tag. setBackground restyles the row by its place in the group; each
+ * BACKGROUND constant declares its own top and bottom padding and its container and fill drawables,
+ * including the two blue fill variants. Child views come from onFinishInflate, which must have run before
  * setItem or setBackground.
  */
 package dk.velrilia.projects.nt.adapteritems;
@@ -39,9 +40,35 @@
 
     private static final int TURN_ORANGE_SECONDS_LEFT = 86400;
 
+    /**
+     * Row styles by place in the group. Each constant states its top and bottom container padding
+     * in dip and the container and fill drawables it uses; the blue variants reuse the plain
+     * container frames with blue fills.
+     */
     public enum BACKGROUND
     {
-        SINGLE, TOP, MIDDLE, BOTTOM, MIDDLE_BLUE, BOTTOM_BLUE
+        SINGLE(1f, 1f, R.drawable.cell_container_single, R.drawable.cell_fill_single),
+        TOP(2f, 2f, R.drawable.cell_container_top, R.drawable.cell_fill_top),
+        MIDDLE(0f, 2f, R.drawable.cell_container_middle, R.drawable.cell_fill_middle),
+        BOTTOM(0f, 2f, R.drawable.cell_container_bottom, R.drawable.cell_fill_bottom),
+        MIDDLE_BLUE(0f, 2f, R.drawable.cell_container_middle, R.drawable.cell_blue_fill_middle),
+        BOTTOM_BLUE(0f, 2f, R.drawable.cell_container_bottom, R.drawable.cell_blue_fill_bottom);
+
+        private final float paddingTopDip;
+
+        private final float paddingBottomDip;
+
+        private final int containerResource;
+
+        private final int fillResource;
+
+        BACKGROUND(float paddingTopDip, float paddingBottomDip, int containerResource, int fillResource)
+        {
+            this.paddingTopDip = paddingTopDip;
+            this.paddingBottomDip = paddingBottomDip;
+            this.containerResource = containerResource;
+            this.fillResource = fillResource;
+        }
     }
 
     public OtherTicketsListItem(Context context, AttributeSet attrs)
@@ -85,49 +112,24 @@
 
     public void setBackground(BACKGROUND backGround)
     {
-        switch (backGround)
+        // Padding first, then the container frame, then the fill, as each style declares them.
+        container.setPadding(container.getPaddingLeft(), dipToPadding(backGround.paddingTopDip), container.getPaddingRight(),
+                dipToPadding(backGround.paddingBottomDip));
+        container.setBackgroundResource(backGround.containerResource);
+        fill.setBackgroundResource(backGround.fillResource);
+    }
+
+    /**
+     * Converts a padding in dip to whole pixels; a zero padding stays exactly 0 without going
+     * through the conversion.
+     */
+    private int dipToPadding(float dip)
+    {
+        if (dip == 0f)
         {
-            // SINGLE pads 1 dip top and bottom, TOP 2 dip, and the middle and bottom cases 0 on
-            // top and 2 dip below; the two blue cases reuse the plain container frames with blue
-            // fill drawables.
-            case SINGLE:
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1f)), container.getPaddingRight(), Math.round(Tools
-                        .dipToPx(context, 1f)));
-                container.setBackgroundResource(R.drawable.cell_container_single);
-                fill.setBackgroundResource(R.drawable.cell_fill_single);
-                break;
-
-            case TOP:
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2f)), container.getPaddingRight(), Math
-                        .round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_top);
-                fill.setBackgroundResource(R.drawable.cell_fill_top);
-                break;
-
-            case MIDDLE:
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_fill_middle);
-                break;
-
-            case BOTTOM:
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_fill_bottom);
-                break;
-
-            case MIDDLE_BLUE:
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_middle);
-                break;
-
-            case BOTTOM_BLUE:
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2f)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_bottom);
-                break;
+            return 0;
         }
+        return Math.round(Tools.dipToPx(context, dip));
     }
 
 }
